The check-in and check-out slider can only be operated by dragging. Someone using a screen reader or switch control hears the prompt to slide, but the track does not identify itself as a control and offers no action to start a check-in or check-out. Changes such as "checking in" are not announced either. The track should be presented as a button that performs whatever the prompt asks for, be reported as disabled when nothing can be started, and have status changes announced. Dragging, the visible texts and ordinary touches should keep working as they do now.

The card draws a track, a status label and sliderPunkt, and the only interaction it describes for the track is dragging. The label carries a semantics modifier with an empty block and mergeDescendants set to false, so that modifier tells an accessibility service nothing. The label text itself can still be read, because Text publishes its own text. The track around it has no role, no click action and no disabled state of its own.

That matters because of what the label says. For CHECKED_IN it shows cico_slide_to_checkout, and for CHECKED_OUT it shows cico_slide_to_checkin. Both are instructions to make a horizontal gesture, which is awkward with a screen reader and often impossible with a switch device. sliderPunkt may add some semantics of its own, which still has to be checked, but the card hands it both callbacks and offers no alternative itself.

The need is therefore an action on the track that does what the prompt asks. The card already holds everything required: the checkout state, the flags isLoading, isDisabled and isSliderEnabled, and the callbacks onCheckIn and onCheckOut. I can derive the action from these, without a new constructor parameter, so construction of the card stays the same.

The obvious shortcut is a clickable modifier on the track, but I reject it. It would also react to an ordinary touch, so an accidental tap could check somebody in or out, which a slide control is presumably meant to prevent. A semantics block with onClick only publishes the action to accessibility services and adds no touch handling. Dragging the thumb programmatically through sliderState is another option, but it would require me to know which CicoUiState value belongs to which end. It would also depend on how the settled position leads to a callback. Calling the callback directly is simpler, and the thumb then probably follows from the state that the owner of the card updates.

The mapping from state to callback follows the label. CHECKED_IN gives onCheckOut and CHECKED_OUT gives onCheckIn. CHECKING_IN, CHECKING_OUT and UNKNOWN give null, because their texts report work in progress and ask for nothing. NOT_CONFIGURED and NOT_READY show the same check-in prompt as CHECKED_OUT, so they give onCheckIn as well. Reading out "slide to check in" on a control that refuses the action would be contradictory. Whether sliderPunkt also calls onCheckIn in those two states should be confirmed in review.

The flags need some care. The existing comment says that dragging is enabled when the card is neither loading nor disabled, and that isSliderEnabled is only passed on. For the click action I require all three conditions: not loading, not disabled and slider enabled. The action skips sliderPunkt, so any check of isSliderEnabled made there would otherwise be bypassed. The drag condition itself stays as it is, and the comment has to say that isSliderEnabled now gates the click action but not the drag.

Take a card with checkoutState CHECKED_IN, isLoading false, isDisabled false and isSliderEnabled true. Today the label is cico_slide_to_checkout and the card itself publishes no click action. With the new semantics the label is the same, the track has Role.Button, and activating it through an accessibility service calls onCheckOut once. If isLoading is true instead, clickAction is null, so the track publishes no click action and is marked disabled. The same happens for CHECKING_OUT even when all the flags would allow the action.

The track merges its descendants so that the button takes the label as its spoken text. Without merging, a screen reader would meet a nameless button and, separately, a piece of text. No new string resource is needed, since the existing prompts already describe the outcome. If sliderPunkt is a merging node itself, it remains a separate stop for the reader, so I would listen to the result on a device.

The empty semantics block on the label is the natural place for the live region. With LiveRegionMode.Polite, a change from cico_slide_to_checkin to cico_checking_in can be announced without interrupting other speech. That gives someone who activates the button some feedback, because they cannot rely on seeing the label change. The label's alignment to the side away from the thumb is unaffected.

Two when expressions over CheckoutState now have to agree: one picks the text and one picks the action. I move the text choice out of the Text call into a private function and place the action choice right after it, so that somebody adding a state sees both. Neither has an else branch, so the compiler demands a decision in each. The text function returns the resource id and every state keeps the string it has today, including cico_slider_working for UNKNOWN.

Some comments become false and have to change with the code. The one above sliderPunkt says that this card never calls onCheckIn or onCheckOut itself, which no longer holds. The class comment speaks of several casts, while the state is now cast once at the top of invoke and reused for the label, the action and sliderPunkt. A wrong type still causes a ClassCastException, as documented. The class comment should also mention the click action, because whoever supplies the callbacks must expect calls that do not come from a slide.

Compose UI tests can pin this down through the semantics tree. For each CheckoutState, a test should check the label and whether a click action is present. It should then invoke SemanticsActions.OnClick for CHECKED_IN and CHECKED_OUT and count the calls to each callback. Further cases should set each of the three flags to its blocking value and expect a disabled node without a click action. A last case should send a plain touch click to the label side of the track and expect no call to either callback.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.integration.R
@@ -38,8 +44,11 @@
 
 /**
  * padding serves both as the track height in dp and as the size passed to sliderPunkt, so 64f
- * gives a 64 dp track. checkoutState must hold a CheckoutState, or the casts below throw
+ * gives a 64 dp track. checkoutState must hold a CheckoutState, or the cast below throws
  * ClassCastException.
+ *
+ * Accessibility services see the track as a button. Its click action calls onCheckIn or
+ * onCheckOut directly, whichever the label asks for, so neither depends on the drag gesture.
  */
 internal class CicoSliderCard(
     val padding: Float,
@@ -57,11 +66,31 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val currentState = checkoutState.value as CheckoutState
+        // null unless a check-in or check-out can be started right now
+        val clickAction = if (!isLoading && !isDisabled && isSliderEnabled) {
+            clickActionFor(currentState)
+        } else {
+            null
+        }
 
         // Dragging is enabled only when the card is neither loading nor disabled; isSliderEnabled
-        // is not checked here and is only passed on. Each size change writes the measured width in
+        // gates the click action but not the drag. Each size change writes the measured width in
         // pixels into thumbOffset, so a 1080 px wide track stores 1080f.
         Box(modifier = Modifier
+            // Semantics instead of clickable: an ordinary touch on the track must not check in or
+            // out, only an accessibility service can trigger this action.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (clickAction != null) {
+                    onClick {
+                        clickAction()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .fillMaxWidth()
             .height(padding.dp)
             .clip(RoundedCornerShape(39))
@@ -78,30 +107,22 @@
             // With trackWidth 300, an offset of 100 is below 150 and puts the label at CenterEnd,
             // while an offset of 200 puts it at CenterStart.
             Text(
-                text = when (checkoutState.value as CheckoutState) {
-                    // The when covers every CheckoutState, so adding a state requires a new branch
-                    // here. NOT_CONFIGURED and NOT_READY reuse the check-in prompt.
-                    CheckoutState.CHECKED_IN -> stringResource(R.string.cico_slide_to_checkout)
-                    CheckoutState.CHECKING_IN -> stringResource(R.string.cico_checking_in)
-                    CheckoutState.CHECKED_OUT -> stringResource(R.string.cico_slide_to_checkin)
-                    CheckoutState.CHECKING_OUT -> stringResource(R.string.cico_checking_out)
-                    CheckoutState.UNKNOWN -> stringResource(R.string.cico_slider_working)
-                    CheckoutState.NOT_CONFIGURED -> stringResource(R.string.cico_slide_to_checkin)
-                    CheckoutState.NOT_READY -> stringResource(R.string.cico_slide_to_checkin)
-                },
+                text = stringResource(statusLabelFor(currentState)),
                 style = MaterialTheme.typography.bodySmall,
                 color = colorResource(id = R.color.cicoTextColor),
                 modifier = Modifier
                     // the label sits on the side away from the thumb
                     .align(if (sliderState.offset < trackWidth / 2f) Alignment.CenterEnd else Alignment.CenterStart)
                     .padding(horizontal = 24.dp)
-                    .semantics(mergeDescendants = false) {}
+                    // announces a new status without interrupting other speech
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             )
 
-            // onCheckIn and onCheckOut reach only sliderPunkt; this card never calls them itself.
+            // sliderPunkt gets onCheckIn and onCheckOut for the slide; the card itself calls them
+            // only from the click action of the track.
             sliderPunkt(
                 modifier = Modifier.align(Alignment.CenterStart),
-                checkoutState = checkoutState.value as CheckoutState,
+                checkoutState = currentState,
                 sliderState = sliderState,
                 isLoading = isLoading,
                 isDisabled = isDisabled,
@@ -113,4 +134,27 @@
         }
     }
 
+    // Both when expressions below cover every CheckoutState, so adding a state requires a new
+    // branch in each. NOT_CONFIGURED and NOT_READY reuse the check-in prompt and its action.
+    private fun statusLabelFor(state: CheckoutState): Int = when (state) {
+        CheckoutState.CHECKED_IN -> R.string.cico_slide_to_checkout
+        CheckoutState.CHECKING_IN -> R.string.cico_checking_in
+        CheckoutState.CHECKED_OUT -> R.string.cico_slide_to_checkin
+        CheckoutState.CHECKING_OUT -> R.string.cico_checking_out
+        CheckoutState.UNKNOWN -> R.string.cico_slider_working
+        CheckoutState.NOT_CONFIGURED -> R.string.cico_slide_to_checkin
+        CheckoutState.NOT_READY -> R.string.cico_slide_to_checkin
+    }
+
+    // Returns null for the states whose label reports work in progress instead of a prompt.
+    private fun clickActionFor(state: CheckoutState): (() -> Unit)? = when (state) {
+        CheckoutState.CHECKED_IN -> onCheckOut
+        CheckoutState.CHECKED_OUT,
+        CheckoutState.NOT_CONFIGURED,
+        CheckoutState.NOT_READY -> onCheckIn
+        CheckoutState.CHECKING_IN,
+        CheckoutState.CHECKING_OUT,
+        CheckoutState.UNKNOWN -> null
+    }
+
 }
